The puzzle codec accepts damaged data without complaint and gives unhelpful errors when it does fail. Decoding a grid whose rows differ in length quietly yields a ragged grid, even though the grid's width is taken from the first row alone. Encoding a grid that holds a comma, or has uneven rows, writes text that cannot be read back faithfully. When a stored word is broken, the failure does not say which word it was. Both directions should reject text and grids that cannot round-trip, still as IllegalArgumentException, with messages naming the offending row or word.

Today decode splits the stored grid text on commas. It builds a Grid from the number of pieces and the length of the first piece, then overwrites each row array with the characters of its piece. Nothing compares those lengths. "ABC,DE" gives a Grid announced as 2 by 3 whose second row holds two characters. "AB,,CD" gives three rows, the middle one empty. Anything that later walks the grid by its declared width will probably index past the end of a short row. That failure surfaces far from the data that caused it, as an ArrayIndexOutOfBoundsException rather than a decode error.

The cause on the encode side is the same format. The grid is stored as Grid.toString(), which the class comment describes as rows joined by commas. A cell that holds a comma silently adds a row boundary, so a 2 by 2 grid with a comma in its first cell comes back as three rows of uneven length. A grid with uneven rows is written just as readily. Either way encode produces text that decode cannot turn back into the same grid. Nothing reports the problem at save time, when the puzzle that caused it is still at hand.

The third weakness is in the words. Every JSONException in decode is wrapped in a bare IllegalArgumentException, so a missing "name" in the fortieth word reads the same as a missing "grid". The encode comment already says a placement without "length" fails the whole decode. It does, but only as a generic JSON error about a missing key, with nothing pointing at the word.

I want validation at both ends, and I want it without touching the stored format. GameService keeps this text in its database and also passes it out through a callback, so the keys and the comma-joined grid have to stay exactly as they are. Escaping commas or storing rows as a JSON array would fix the comma case more thoroughly, but it would change saved data and break every stored puzzle. Refusing to write a grid that cannot round-trip is the compatible choice.

The grid logic moves into a helper, decodeGrid. It splits as before and takes the width from the first row. It then checks every later row against that width before the Grid is constructed, and throws an IllegalArgumentException naming the row, its length and the expected width. "ABC,DEF" still gives a 2 by 3 grid with the same cells. "ABC,DE" now fails with "Grid row 1 has 2 cells, expected 3" instead of producing a ragged grid. Java's split drops trailing empty strings, so "AB,CD," still decodes as two rows. "AB,,CD" is rejected at row 1 because that row has 0 cells. An empty grid string splits to a single empty row, and it decodes to the same 1 by 0 grid as before, since a lone row cannot disagree with itself. I am deliberately not rejecting that case, because a stored puzzle might rest on it.

Encode gains a matching check, requireEncodableGrid, which runs before anything is written. It walks getCells(), rejects any row whose length differs from the first row's, and rejects any comma cell, naming the row. The check reads getCells() as a char array of rows. That is safe because decode already assigns char arrays into it. A rectangular grid of letters encodes exactly as before, so the value GameplayViewModel passes to computeTimeLimit and the text GameService stores stay byte for byte the same. The only difference callers can notice is that unsafe grids now throw IllegalArgumentException from encode instead of producing bad text. That is the exception type encode already declares through its JSONException wrapping.

Word parsing moves into a second helper, decodeWord, which takes the JSON object and its index. It sets id, name, completed and the optional placement in the same order, through the same setters. It catches JSONException itself and rethrows it as IllegalArgumentException with a message like "Word 3 is malformed", keeping the JSON error as the cause. A placement without "length" is now checked explicitly before parsing and reported as "Word 3 has a placement but no length". The outcome is the same as today, a failed decode, but the message is useful. The encode comment about "length" stays accurate, and I extend it to say the failing word is named. The outer catch in decode still handles errors in the top-level keys and in reading each array element, so the contract that JSON problems become IllegalArgumentException holds in both directions.

I considered rejecting duplicate word ids while decoding. Nothing in these lines shows that ids are always assigned, though. If words are saved with a default id, such a check would break existing saves, so I leave it out. I also leave placement coordinates unchecked against the grid. The codec only knows a placement through parse, toString and length, and probing its fields would mean guessing at Word.Placement.

A test should pin down several cases. A normal puzzle must round-trip unchanged, including a word without a placement. Encoding a grid with a comma cell must throw. A ragged grid string must fail to decode with the row named. A word with "placement" but no "length" must fail with its index. A word missing "completed" must raise IllegalArgumentException whose cause is the JSONException. Trailing-comma grid text should still decode to the same rows as before. The imports stay as they are, because the helpers use only Grid, Word, JSONObject and JSONException, which the file already brings in.

@@ -20,12 +20,15 @@
 /**
  * Turns a Puzzle into the text that GameService stores, and back. The grid is kept as
  * Grid.toString() ("AB,CD") and each placement as Placement.toString() ("r,c:r,c") with its fifth
- * field beside it.
+ * field beside it. Because rows are joined with commas, encode refuses grids that hold a comma or
+ * have rows of unequal length, and decode refuses grid text whose rows differ in length, so that
+ * whatever is stored reads back as the same rectangular grid.
  */
 public class PuzzleCodec {
 
     public String encode(Puzzle puzzle) {
         try {
+            requireEncodableGrid(puzzle.getGrid());
             JSONArray words = new JSONArray();
             for (Word word : puzzle.getWords()) {
                 JSONObject w = new JSONObject()
@@ -35,7 +38,8 @@
                 Word.Placement placement = word.getPlacement();
                 if (placement != null) {
                     // Both keys are written only for a placed word; decode sets length after
-                    // parse, so a placement without "length" fails the whole decode.
+                    // parse, so a placement without "length" fails the whole decode, naming the
+                    // word's index.
                     w.put("placement", placement.toString()).put("length", placement.length);
                 }
                 words.put(w);
@@ -55,30 +59,11 @@
     public Puzzle decode(String data) {
         try {
             JSONObject o = new JSONObject(data);
-            // The grid's width comes from the first row, so "ABC,DEF" gives a 2 by 3 grid. Each
-            // row's characters then replace that row's array as they are, whatever their length.
-            String[] rows = o.getString("grid").split(",");
-            Grid grid = new Grid(rows.length, rows[0].length());
-            for (int i = 0; i < rows.length; i++) {
-                grid.getCells()[i] = rows[i].toCharArray();
-            }
+            Grid grid = decodeGrid(o.getString("grid"));
             List<Word> words = new ArrayList<>();
             JSONArray list = o.getJSONArray("words");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject w = list.getJSONObject(i);
-                Word word = new Word();
-                word.setId(w.getInt("id"));
-                word.setName(w.getString("name"));
-                word.setCompleted(w.getBoolean("completed"));
-                // A word stored without a placement gets none, matching encode, which omits the
-                // key when the placement is null.
-                if (w.has("placement")) {
-                    Word.Placement placement = new Word.Placement();
-                    placement.parse(w.getString("placement"));
-                    placement.length = w.getInt("length");
-                    word.setPlacement(placement);
-                }
-                words.add(word);
+                words.add(decodeWord(list.getJSONObject(i), i));
             }
             // The constructor takes timeLimit, title, hintsUsed, grid and words in that order, the
             // same fields encode writes.
@@ -87,4 +72,63 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Rejects grids whose text would not read back as the same cells: a comma cell would split a
+    // row, and rows of unequal length would be refused by decodeGrid.
+    private void requireEncodableGrid(Grid grid) {
+        char[][] cells = grid.getCells();
+        for (int r = 0; r < cells.length; r++) {
+            if (cells[r].length != cells[0].length) {
+                throw new IllegalArgumentException("Grid row " + r + " has " + cells[r].length
+                        + " cells, expected " + cells[0].length);
+            }
+            for (char c : cells[r]) {
+                if (c == ',') {
+                    throw new IllegalArgumentException("Grid row " + r + " contains ',', which separates rows");
+                }
+            }
+        }
+    }
+
+    // The grid's width comes from the first row, so "ABC,DEF" gives a 2 by 3 grid. Every other row
+    // must have that same length, so "ABC,DE" is rejected instead of giving a ragged grid.
+    private Grid decodeGrid(String text) {
+        String[] rows = text.split(",");
+        int width = rows[0].length();
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i].length() != width) {
+                throw new IllegalArgumentException("Grid row " + i + " has " + rows[i].length()
+                        + " cells, expected " + width);
+            }
+        }
+        Grid grid = new Grid(rows.length, width);
+        for (int i = 0; i < rows.length; i++) {
+            grid.getCells()[i] = rows[i].toCharArray();
+        }
+        return grid;
+    }
+
+    // Builds one Word; any failure is reported with the word's index in the "words" array.
+    private Word decodeWord(JSONObject w, int index) {
+        try {
+            Word word = new Word();
+            word.setId(w.getInt("id"));
+            word.setName(w.getString("name"));
+            word.setCompleted(w.getBoolean("completed"));
+            // A word stored without a placement gets none, matching encode, which omits the
+            // key when the placement is null.
+            if (w.has("placement")) {
+                if (!w.has("length")) {
+                    throw new IllegalArgumentException("Word " + index + " has a placement but no length");
+                }
+                Word.Placement placement = new Word.Placement();
+                placement.parse(w.getString("placement"));
+                placement.length = w.getInt("length");
+                word.setPlacement(placement);
+            }
+            return word;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Word " + index + " is malformed", e);
+        }
+    }
 }
